The live comment overlay appends every message of a feed push to the list the moment the push arrives. A single push can carry many messages, so a busy room floods the list in one go and most lines scroll past before anyone can read them. The append also happens on whatever thread delivers the push. Comments should instead reach the list on the main thread at a steady, readable pace. Backlog must stay bounded, keeping the newest messages and catching up faster when it grows. A detached page should hold new comments back until it is attached again.

Today `pushListener.onFeedPush` converts the push with `LiveMessageConverter.convert` and loops over the result, calling `messageListPresenter.addMessage(item)` for each entry. Nothing sits between the push and the list. However many messages one push carries, they all land in the same instant, and pushes that follow each other closely do the same. In a busy room the list can jump by a dozen lines at once, and the reader never sees most of them.

The second weakness is the thread. `onFeedPush` is a callback from the long connection layer, so it probably runs on that layer's own thread rather than the main thread. The list presenter drives a RecyclerView through its adapter, and that should only be touched from the main thread. The existing null check on `messageListPresenter` inside the loop also reads a field that `onUnbind` writes on the main thread, with no coordination. So the present code already leans on luck in that spot.

I want pushes turned into a queue that lives on the main thread and drains at a paced rate. The callback still converts the push where it arrives, since conversion touches no views. It then posts the finished list to a `Handler` bound to `Looper.getMainLooper()`. On the main thread the messages go to the back of an `ArrayDeque`, and a single drain `Runnable` moves them into the list presenter. From that point every read and write of the queue, the flags and `messageListPresenter` happens on one thread, so no locking is needed.

Pacing follows the last drain time taken from `SystemClock.uptimeMillis()`. When a drain is scheduled, the delay is the last drain time plus `MESSAGE_DRAIN_INTERVAL_MS` (300 ms) minus now, clamped at zero. A lone message after a quiet stretch therefore shows at once, with no fixed delay added. Messages arriving in quick succession are spread out at least 300 ms apart. I considered always using `postDelayed` with the full interval. That would add a visible lag to every comment in a quiet room, which is worse than what we have today.

A fixed one-message-per-tick rate would let a busy room build a backlog that never catches up, and the list would fall further and further behind the video. So each drain takes `max(1, size / BACKLOG_CATCH_UP_DIVISOR)` messages with a divisor of 8. A short queue drains one at a time, and a long one empties faster. The queue is also capped at `MAX_PENDING_MESSAGES` (40). When a push overflows it, the oldest waiting messages go first. In live chat, the newest lines matter more than a complete history.

Here is an example. Take a push of 25 messages on an idle list. Today all 25 `addMessage` calls happen back to back inside the callback. With the queue, the first drain runs straight away and shows 3 (25 / 8 rounds down to 3), leaving 22. The next drains, 300 ms apart, show 2, 2, 2 and 2, leaving 14 after five drains. From there it goes one per drain, so the whole push takes about nineteen drains, roughly five and a half seconds. A second example is a push of 60 messages. Today all 60 are appended at once. Now the first 20 are discarded on arrival, 40 remain, and the first drain shows 5 of them.

The page lifecycle has to take part. Today `onPageDetached` pauses the list presenter but pushes keep calling `addMessage` on it. `onPageAttached` then calls `reset(true)` and `resume()`, and the reset probably clears what arrived in between. With the queue, detaching sets a paused flag and removes any scheduled drain. Messages that arrive meanwhile still join the queue, bounded by the cap, but are not shown.

Attaching still runs `reset(true)` and `resume()` first, in the same order as now. Only then does it clear the paused flag and schedule a drain. A returning page therefore starts from its reset state and then shows at most the 40 most recent comments, at the normal pace, rather than a burst. That is the visible difference for a returning viewer, and I think it is the better one.

Binding and unbinding need matching bookkeeping. `onBind` already builds a fresh list presenter on every bind through `initMessageList`. Right after that call I clear the queue, the scheduled flag, the paused flag and the last drain time, so a rebind starts in the same state as a first bind. Comments then show immediately, as today.

`onUnbind` calls `mainHandler.removeCallbacksAndMessages(null)` before destroying the list presenter. That drops both a pending drain and any enqueue runnable already posted from the push thread. The handler belongs to this presenter alone, so nothing else is lost. Unbinding also clears the queue and resets the scheduled flag.

One window is left. A push being handled while `onUnbind` runs can still post after the callbacks were removed. That post then runs with `messageListPresenter` already null. The null check moves from the callback loop into `enqueueMessages`, so it discards those messages. The drain runnable checks the same field as well. The comment above the destroy call currently credits the push listener's null check, which stops being true, so I reword it to point at the queued work that still runs.

I chose not to push the pacing into `LiveMessageListPresenter` or the adapter. Deciding how feed pushes reach the list is this class's job: it owns the push subscription, the page lifecycle callback and the reset on attach. Keeping the queue here also means the list presenter's `addMessage` keeps its current one-call, one-message contract, and other paths that feed it are not slowed down.

Edge cases. The callback returns early for an empty conversion, so no runnable is posted for nothing. `drainScheduled` guarantees that at most one drain is pending at any time, however many pushes arrive. `scheduleDrain` does nothing while paused or when the queue is empty. The drain runnable returns early if the list presenter is gone or the page is paused, and it records the drain time only when it actually showed something.

A test with a looper-controlling test runner should check several things. A single message on an idle list is shown without advancing the clock. 25 queued messages come out as 3 and then 2 per 300 ms step. A 60-message push keeps the last 40 in order. Nothing is shown while detached, and the backlog appears after attach, following the reset. After unbind, neither a late enqueue nor a pending drain reaches the destroyed presenter. The height listener and `initMessageList` are untouched.

@@ -9,6 +9,9 @@
 package com.kwad.sdk.live.slide.detail.overlay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.kwad.sdk.utils.ViewUtils;
 import com.yxcorp.livestream.longconnection.LivePushCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LiveMessagePresenter extends DetailPresenter {
@@ -47,15 +51,34 @@
      * when the computed height is not positive.
      */
     private int defaultHeight;
-
-    /**
-     * Detach pauses the list presenter. Attach calls reset(true) before resuming it, so a page
-     * coming back goes through a reset rather than straight to resume.
+    /** Minimum time in milliseconds between two drains of waiting messages into the list. */
+    private static final long MESSAGE_DRAIN_INTERVAL_MS = 300L;
+    /** Most messages kept waiting; when a push overflows it, the oldest waiting ones are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 40;
+    /** A drain takes one message, or one in this many of the waiting ones when the backlog is larger. */
+    private static final int BACKLOG_CATCH_UP_DIVISOR = 8;
+    /** Main-thread handler used both to move pushes off the push thread and to pace the drains. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Messages converted from pushes that have not been shown yet, oldest first. Main thread only. */
+    private final ArrayDeque<LiveMessage> pendingMessages = new ArrayDeque<LiveMessage>();
+    private boolean drainScheduled;
+    /** True while the page is detached; messages still queue up but are not shown. */
+    private boolean drainPaused;
+    /** Uptime of the last drain that showed at least one message. */
+    private long lastDrainTime;
+
+    /**
+     * Detach stops draining and pauses the list presenter; new messages keep queuing up to the
+     * cap. Attach calls reset(true) before resuming it, so a page coming back goes through a reset
+     * rather than straight to resume, and only then drains what queued up while it was away.
      */
     private PageLifecycleListener photoCallback = new PageLifecycleListenerAdapter() {
         @Override
         public void onPageDetached() {
             super.onPageDetached();
+            drainPaused = true;
+            mainHandler.removeCallbacks(drainRunnable);
+            drainScheduled = false;
             messageListPresenter.pause();
         }
 
@@ -64,6 +87,8 @@
             super.onPageAttached();
             messageListPresenter.reset(true);
             messageListPresenter.resume();
+            drainPaused = false;
+            scheduleDrain();
         }
     };
 
@@ -93,21 +118,77 @@
     };
 
     /**
-     * One feed push can hold several messages, and all of them are appended in order. Pushes that
-     * arrive after onUnbind has nulled the list presenter are dropped.
+     * One feed push can hold several messages. They are converted on the push thread and handed to
+     * the main thread, where they wait in order until the paced drain shows them. Messages that
+     * reach the main thread after onUnbind has nulled the list presenter are dropped.
      */
     private LivePushCallback pushListener = new LivePushCallback.Adapter() {
         @Override
         public void onFeedPush(LiveStreamMessages.SCFeedPush feedPush) {
-            List<LiveMessage> messages = LiveMessageConverter.convert(feedPush);
-            for (LiveMessage item : messages) {
-                if (messageListPresenter != null) {
-                    LiveLogger.log("live message tag", "live message received SCFeedPush");
-                    messageListPresenter.addMessage(item);
+            final List<LiveMessage> messages = LiveMessageConverter.convert(feedPush);
+            if (messages.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueMessages(messages);
                 }
-            }
-        }
-    };
+            });
+        }
+    };
+
+    /**
+     * Shows one waiting message, or one in BACKLOG_CATCH_UP_DIVISOR of them when the backlog is
+     * larger, then schedules the next drain if anything is left.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            if (messageListPresenter == null || drainPaused || pendingMessages.isEmpty()) {
+                return;
+            }
+            int count = Math.max(1, pendingMessages.size() / BACKLOG_CATCH_UP_DIVISOR);
+            for (int i = 0; i < count && !pendingMessages.isEmpty(); i++) {
+                LiveMessage item = pendingMessages.pollFirst();
+                LiveLogger.log("live message tag", "live message received SCFeedPush");
+                messageListPresenter.addMessage(item);
+            }
+            lastDrainTime = SystemClock.uptimeMillis();
+            scheduleDrain();
+        }
+    };
+
+    /**
+     * Appends converted messages to the waiting queue on the main thread, keeping only the newest
+     * MAX_PENDING_MESSAGES of them.
+     */
+    private void enqueueMessages(List<LiveMessage> messages) {
+        if (messageListPresenter == null) {
+            return;
+        }
+        for (LiveMessage item : messages) {
+            pendingMessages.addLast(item);
+        }
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Schedules a drain no sooner than MESSAGE_DRAIN_INTERVAL_MS after the last one, so a message
+     * after a quiet stretch shows at once while bursts are spread out.
+     */
+    private void scheduleDrain() {
+        if (drainScheduled || drainPaused || pendingMessages.isEmpty()) {
+            return;
+        }
+        drainScheduled = true;
+        long delay = lastDrainTime + MESSAGE_DRAIN_INTERVAL_MS - SystemClock.uptimeMillis();
+        mainHandler.postDelayed(drainRunnable, Math.max(0L, delay));
+    }
 
     private LiveMessageCallback messageCallback = new LiveMessageCallback() {
     };
@@ -136,6 +217,10 @@
         super.onBind();
 
         initMessageList();
+        pendingMessages.clear();
+        drainScheduled = false;
+        drainPaused = false;
+        lastDrainTime = 0L;
 
         liveSlideContext.pageLifecycleListeners.add(photoCallback);
         liveSlideContext.liveMessageCallback = messageCallback;
@@ -159,7 +244,11 @@
         liveSlideContext.pageLifecycleListeners.remove(photoCallback);
         liveSlideContext.liveMessageCallback = null;
 
-        // Nulled after destroy so the push listener's null check discards any late push.
+        // Pending enqueues and drains are dropped first; the presenter is nulled after destroy so
+        // that an enqueue posted by a push still in flight discards its messages.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
+        drainScheduled = false;
         messageListPresenter.destroy();
         messageListPresenter = null;
         if (liveSession != null) {
